The start command promises to follow the launcher to the first screen that stays, but it only ever opens one screen after the splash. If that screen hands over to another one, the run waits on the wrong screen and gives no useful picture. It should follow however many of the app's own screens lead on, ignore anything opened outside the app, and print the screens it passed through in order before the usual output. Screens that keep opening one another must end in a clear failure that names them, not an endless run.

The class comment says that the run follows the launcher activity "to the first screen that stays", but `start()` is written for exactly one handover. It builds `SplashScreen`, waits for one intent from `nextStartedActivity`, opens the class that the intent names and calls that the first screen. From then on it never asks whether this second screen has started anything itself. It only waits for a text containing "Select Organization" to turn up.

Take a launcher that opens screen A, where A only checks some state and then opens B, which shows the organization placeholder. Under the present lines, A is built, the intent for B sits unread, and the second `AppHost.waitFor(10)` polls the view tree of A for a text that never comes. That wait probably fails on timeout, and nothing in the run says that A had already moved on. With the new lines, A's intent is picked up, B is opened, and the output contains "Path: SplashScreen -> A -> B" followed by "First screen: B". In the simple case, where the splash opens B directly, the "First screen: B" line is the same as today, and the only extra output is "Path: SplashScreen -> B".

The two existing waits ask two halves of one question: has this screen moved on, or has it finished loading? I therefore combine them into one condition and apply it to every screen in a loop. The alternative is a second hard-coded handover after the first, but that only moves the limit by one screen. Waiting a fixed time to see whether a screen moves on would slow down every run and still be a guess. The placeholder text is already the accepted sign of a loaded screen, so I keep it. I check the intent first, so a screen that shows the placeholder and has already opened another is followed rather than photographed.

The intent has to be handled carefully, because `nextStartedActivity` removes what it returns. The condition stores it in `next` and becomes true in the same evaluation, which is how the present code captures it too. Since every screen is now polled for intents, the loop can also meet ones that lead out of the app, such as an implicit intent without a component. Today a splash that starts one of those first ends in a null failure at `component!!`. I only accept an intent whose component has the same package name as the current screen; any other is dropped and polling goes on.

A loop also needs an end. Two screens that redirect to each other would satisfy the condition every time, so no single wait would ever time out. I allow five screens including the splash, and a sixth fails with a message that lists the simple names of the five already opened. Five is a judgement: it leaves room for several steps in between and still stops quickly.

The splash now goes through the same construction as the others, including `visible()`. This matters because the loop may stop at any screen, the splash included, and the drawing code needs a decor view with a real size. I let the loop return all the screens it opened, so `start()` can print the route and take the last one for the texts and the screenshot. `asSubclass` replaces the unchecked cast, so a component that is not an activity fails at that call.

This class is itself a run by hand, so its output is what to check. A direct handover should print two names in the path, and a screen in between should make it three. One limit remains: a screen that shows the placeholder before it redirects is still taken as the one that stays, just as the present wait would accept it.

@@ -1,6 +1,7 @@
 package com.sydario.grabi
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -17,8 +18,9 @@
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the server stand-in and, as the
- * app's host, the launcher activity; follows it to the first screen that stays, prints what that
- * screen shows and writes a screenshot of it to target/screenshot.png. Left out of the test run.
+ * app's host, the launcher activity; follows it, over any screens in between, to the first screen
+ * that stays, prints the way there and what that screen shows, and writes a screenshot of it to
+ * target/screenshot.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,20 +29,10 @@
         val app = AppHost.start()
         println("Server stand-in on ${BuildConfig.SERVER_URL}, media folder ${AppHost.server.mediaDir()}")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, launcher).setup().get()
-        var next: android.content.Intent? = null
-        // Robolectric's nextStartedActivity removes the intent it returns, so the intent is
-        // captured the one time it is non-null.
-        AppHost.waitFor(10) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(next!!.component!!.className) as Class<Activity>
-        // visible() attaches and lays out the window; without it the decor view has zero size and
-        // createBitmap below throws.
-        val screen = Robolectric.buildActivity(screenClass, next).setup().visible().get()
-        // The organization placeholder is treated as the sign that the screen has finished
-        // loading.
-        AppHost.waitFor(10) { texts(screen.window.decorView).any { it.contains("Select Organization") } }
-        println("First screen: ${screenClass.simpleName}")
+        val path = follow(launcher)
+        val screen = path.last()
+        println("Path: ${path.joinToString(" -> ") { it.javaClass.simpleName }}")
+        println("First screen: ${screen.javaClass.simpleName}")
         texts(screen.window.decorView).forEach { println("  | $it") }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -48,6 +40,30 @@
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screenshot.png")
         println("QR scanner camera: add -Dgrabi.scanner.image=/path/to/qr.png (or set GRABI_SCANNER_IMAGE)")
+    }
+
+    /** Opens the launcher activity and each screen of the app it leads to; the last one stays. */
+    private fun follow(launcher: Intent): List<Activity> {
+        val path = mutableListOf<Activity>()
+        var intent = launcher
+        var screenClass: Class<out Activity> = SplashScreen::class.java
+        while (true) {
+            check(path.size < 5) { "No screen stays: ${path.joinToString(" -> ") { it.javaClass.simpleName }}" }
+            // visible() attaches and lays out the window; without it the decor view has zero size
+            // and cannot be drawn to a bitmap.
+            val screen: Activity = Robolectric.buildActivity(screenClass, intent).setup().visible().get()
+            path += screen
+            var next: Intent? = null
+            // Robolectric's nextStartedActivity removes the intent it returns, so the intent is
+            // captured the one time it is non-null; intents that leave the app are dropped. The
+            // organization placeholder is treated as the sign that a screen has finished loading.
+            AppHost.waitFor(10) {
+                next = shadowOf(screen).nextStartedActivity?.takeIf { it.component?.packageName == screen.packageName }
+                next != null || texts(screen.window.decorView).any { it.contains("Select Organization") }
+            }
+            intent = next ?: return path
+            screenClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
